The 3-D Secure screen can only open the issuer's page with a plain GET request. Some access control servers expect the browser to arrive through a form submission carrying fields such as an encoded challenge request, and those pages cannot be opened from this screen today. Let callers pass an optional `three_d_form_fields` navigation argument, a `Bundle` with one string per form field, next to the existing URL. When it has entries, the page should be opened as a form POST carrying those fields unaltered. Without the argument, or with an empty one, the screen must keep loading the URL as it does now.

The WebView is set up with a `ThreeDSecureClient`, JavaScript and DOM storage, and then always calls `loadUrl(threeDSecureUrl!!)`. `loadUrl` issues a GET, so the only thing that can reach the issuer is the URL itself. In 3-D Secure the step to the issuer is often a form submission, because the challenge request travels as a form field. For such an issuer this screen has no place to put the field, and the server receives a request without it.

WebView already has the right call for this, `postUrl`, which takes the URL and a body as bytes and sends it as `application/x-www-form-urlencoded`. I therefore only need to choose between the two calls and build the body. The other obvious way is to load a small HTML page with a form that submits itself. That would need HTML escaping, and it would make the first page a local document instead of the issuer's page. It would also depend on a script to get past that document, so `postUrl` is simpler and more direct.

For the argument itself I prefer a `Bundle` of strings to one string that is already encoded. With a prepared string every caller would have to get the escaping right, and the typical mistake is hard to spot. These values are often Base64, and a raw `+` in a form body is decoded as a space. If the screen does the encoding in one place, callers can hand over the values exactly as the server gave them. The nested `Bundle` also keeps the form field names apart from the screen's own argument keys.

Take a `three_d_form_fields` bundle with a single entry, `creq` set to `a+b/c==`. At present the argument is never read where the page is loaded, so the URL is fetched with GET and `creq` is not sent. With the new behaviour the body is `creq=a%2Bb%2Fc%3D%3D`, which the server decodes back to `a+b/c==`. An entry `MD` with the value `17 A` becomes `MD=17+A`, because `URLEncoder` writes a space as `+`, and that is correct for this content type.

The default must not move. A missing argument gives null from `getBundle`, and an empty bundle has nothing to send, so both still go to `loadUrl` with the same URL. The client and the settings are applied before either call, so a POST starts from the same setup. The comment that mentions `loadUrl` as the moment after the settings has to speak of the first load instead, and the header should document the new argument.

Some inputs need a decision. A key whose string is null is sent as `name=` and not dropped, because a server may check that the field exists. A value that is not a string also comes back as null from `getString`, so it would be sent empty, which is why the header says that the fields are strings. Fields are written in the order of `keySet()`, which is not necessarily the order of insertion. Form fields are normally looked up by name, so I accept that.

Two points remain to be checked outside this code. WebView does not call `shouldOverrideUrlLoading` for POST requests, so if `ThreeDSecureClient` relies on that callback alone, the first page will not appear there; `loadUrl` probably behaves the same way for its own initial request. Also, if the view is created again, the same fields are posted again, and an issuer that accepts them only once may refuse the second request. Today's GET is repeated in that situation too.

Tests should pin down which call is made and with what body. No argument and an empty bundle should both lead to `loadUrl`. The `creq` example should lead to `postUrl` with exactly the body above. A bundle with two entries should give two pairs joined by one `&`, compared without regard to order, and a value containing `&` should arrive as `%26` and not start another field.

@@ -2,7 +2,9 @@
  * Hosts a 3-D Secure page in a WebView, or sends the user to the pending screen when no network is
  * active at view creation. onCreate sets the Koin view model before the base class creates the
  * fragment. onCreateView inflates the layout and gives the binding this fragment. onViewCreated
- * then reads the navigation arguments and either loads the URL or schedules the redirect. The
+ * then reads the navigation arguments and either opens the URL or schedules the redirect. The URL
+ * is opened with a GET request by default. When the optional three_d_form_fields argument, a Bundle
+ * with one string per form field, has entries, the URL is opened with a POST that carries them. The
  * payment method and transaction id are kept in fields so showInternetIssue can put them in the
  * bundle for the pending destination.
  */
@@ -25,6 +27,7 @@
 import app.payment3.ThreeDSecureClient
 import app.payment3.ThreeDSecureViewModel
 import com.obremex.obremex_sdk.R
+import java.net.URLEncoder
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -69,15 +72,21 @@
             binding.webView.apply {
                 webViewClient = ThreeDSecureClient(0, this@ThreeDSecureWebViewFragment)
 
-                // JavaScript and DOM storage are enabled before loadUrl, so the settings already
-                // apply to the first page.
+                // JavaScript and DOM storage are enabled before the first load, so the settings
+                // already apply to the first page.
                 settings.apply {
                     javaScriptEnabled = true
                     domStorageEnabled = true
                 }
                 // The client and settings are in place before loading begins, so the first
                 // navigation already goes through ThreeDSecureClient.
-                loadUrl(threeDSecureUrl!!)
+                val formFields = arguments?.getBundle("three_d_form_fields")
+                if (formFields == null || formFields.isEmpty) {
+                    loadUrl(threeDSecureUrl!!)
+                } else {
+                    // Some issuers accept the challenge request only as a submitted form.
+                    postUrl(threeDSecureUrl!!, encodeFormFields(formFields))
+                }
             }
 
         }
@@ -107,6 +116,24 @@
 }
 
 companion object {
+    // Builds the application/x-www-form-urlencoded body that postUrl sends. Names and values are
+    // both escaped: a raw "+" in a Base64 value would reach the server as a space, and a raw "&"
+    // would start another field.
+    private fun encodeFormFields(formFields: Bundle): ByteArray {
+        val body = StringBuilder()
+        for (name in formFields.keySet()) {
+            if (body.isNotEmpty()) {
+                body.append('&')
+            }
+            // A field without a value is still sent, so the server can see that it exists.
+            val value = formFields.getString(name).orEmpty()
+            body.append(URLEncoder.encode(name, "UTF-8"))
+            body.append('=')
+            body.append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return body.toString().toByteArray()
+    }
+
     // Opens the pending screen with the internet issue flag while this screen is the current destination
     @JvmStatic
     fun showInternetIssue(
